The price-history chart crashes when any of the first three history prices is not plain numeric text, such as a placeholder or an empty string. The parse error escapes the event handler after the chart has already been made visible and the fields overwritten, so the screen is left in a half-updated state. A missing price fails the same way. The same parse-and-show sequence is also copied into all three event handlers, so every fix has to be made three times. An unusable price should show the empty-state view instead, and all three events should share one display path.

Today each of the three onEvent overloads, for AssFutureEvent, AssParamsEvent and CarDataEvent, repeats the same block almost word for word. It checks that getHistoryPrice() is non-null and that getHistory().size() is at least 3. Then it makes lineChart visible and hides empty_history, and copies y, month1 to month3, value1 to value3 and unit into fields. Only after that does it build drawText1 with Float.valueOf on each of the three prices, and call reFresh followed by a log line.

The order is the weak point. Float.valueOf throws NumberFormatException for anything that is not numeric text. A comment in the AssFutureEvent handler even says prices "must arrive as plain numbers". For a null price it throws NullPointerException instead. When that happens, the visibility has already flipped and the fields already hold the new event's months and prices. reFresh is never reached. The exception then leaves the handler, and the event bus probably does not handle it in any useful way. The user sees the chart switched on while it still draws whatever the previous event put there, or nothing at all. The fields describe data that was never drawn.

Take a concrete input: history prices "12.5", "--" and "11.8" with months "2023-01", "2023-02" and "2023-03". Under the present lines, lineChart becomes VISIBLE, empty_history becomes GONE, and value2 becomes "--". The month fields hold the three new months. Then Float.valueOf("--") throws and reFresh is not called. Under the new lines, the prices are parsed first and the second one fails. A log line names index 1 and the text "--", the empty-state view is shown, and y, the months, the values and unit keep whatever the last good event left. For the well-formed input "12.5", "12.1", "11.8", both versions give the floats 12.5, 12.1 and 11.8. Both call reFresh with the months as labels and log the same "logo::" line.

I want one display path. Each handler should only pull the raw pieces out of its own event: the y array, the first three months, the first three prices and the unit. It then hands them to a shared private method, showHistory. That method parses before it touches any state. Only when every price parses does it store the fields, switch the chart on and call reFresh. Otherwise it calls a small showEmptyHistory helper. That helper holds the two visibility lines that currently appear five times.

An obvious alternative is to keep the three handlers and wrap each Float.valueOf block in a try/catch. That triples the new code and keeps the ordering problem unless each copy is also reordered. It also leaves the next change to be made three times again. Another option is to pass the whole history-price object into a shared method. The three events may well return different bean types from getHistoryPrice(), though, and that type is not imported here. So I stay with values whose types the file already relies on: int[] from getY(), and String from getMonth(), getPrice() and getUnit().

The handlers therefore fill two String arrays in a loop over the first three indices. Each call goes through the event, as the current code already does, so no element type has to be named. I add a HISTORY_POINTS constant of 3 and use it for both the size check and the loop. That keeps the rule "needs three, shows three" in one place. The value1 to value3 and month1 to month3 fields stay as they are, because classes in the same package may read them. showHistory fills them from the arrays. The months array is passed to reFresh as drawText2 and has the same contents as the array literal it replaces.

Parsing lives in parsePrices. It returns a float array, or null when any price is null or fails Float.valueOf. Treating null the same as non-numeric text belongs to the same problem, a price that cannot be drawn. Leaving the NullPointerException in place would keep half of the crash. I use a plain null check and a single catch of NumberFormatException rather than a multi-catch. That keeps to the language level the surrounding code appears to target. Float.valueOf already tolerates surrounding whitespace, so no trimming is needed. Each failure logs through the two-argument L.i form that reFresh already uses.

The visible differences between handlers stay as they are. The AssParamsEvent handler still logs and leaves both views untouched when the event data is null. It also still calls toString on the event before its null check. That is outside this task, so I leave it. The CarDataEvent handler still stores the event in mCarDataEvent first, even a null one. The AssFutureEvent and CarDataEvent handlers still show the empty view for a null event or null data. The only change on those branches is that the two visibility lines become a call to showEmptyHistory.

One small ordering change is that getY() is now read after the months and prices rather than before. It is a bean getter and is almost certainly free of side effects, so this should not matter. The log line after reFresh keeps its exact text, because it is built from the fields, which showHistory sets just before.

reFresh itself does not change. An empty y array still only logs and leaves the chart as it was, after the chart has been made visible. That matches today's behaviour on the success path. Whether an empty y should also count as unusable is a separate question, and I do not fold it in. reFresh is public and may be called from elsewhere with its own expectations.

Three comments become false and need mending. The header comment says the handlers read values into fields and then switch the chart on. Now they hand everything to a shared path that stores fields only after every price parses, and shows the empty view otherwise. The field comment says the prices are "kept as strings until they are parsed". Now they are stored only after parsing succeeds, and the comment should say so. The AssFutureEvent doc comment, which the other two handlers refer back to, gains the rule that a null or non-numeric price shows the empty view. The inline comment about Float.valueOf goes away along with the code it described.

A test should pin down the following. Three numeric prices give reFresh the parsed floats and month labels, with the chart visible. A non-numeric or null price at any of the three positions shows the empty view, does not call setParams on the chart, and leaves the previous month and value fields unchanged. The AssParamsEvent null-data branch still changes neither view. A history of exactly three entries is accepted, and one of two entries shows the empty view. Entries beyond the third are still ignored, including a malformed fourth price, because only the first HISTORY_POINTS indices are read.

Callers elsewhere construct the fragment with its no-argument constructor and interact with it through the bus. The public surface stays the same: the three onEvent signatures, reFresh and setFragmentType. The new helpers and the constant are private, so that construction and any bus-driven use keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows a car's price history as a line chart, or an empty-state view when too little history is
  * available. Three onEvent handlers take events from the bus, each carrying data with a
- * historyPrice. When at least three history entries are present, they read the first three months
- * and prices, plus the y array and the unit, into fields. They then switch the chart on and pass
- * everything to reFresh, which hands it to the LineDiagramView. Injected views come from the
+ * historyPrice. When at least three history entries are present, they hand the first three months
+ * and prices, plus the y array and the unit, to one shared display path. Only when every price
+ * parses as a number are these stored in fields, the chart switched on and everything passed to
+ * reFresh, which hands it to the LineDiagramView; otherwise the empty-state view is shown instead.
+ * Injected views come from the
  * hosting activity, while the chart view is found in this fragment's own content view.
  */
 package com.belmera.usedcar.fragment.report;
@@ -40,8 +42,14 @@
     boolean isClick=true;
 
     /**
-     * Prices of the first three history entries of the latest accepted event, kept as strings
-     * until they are parsed for the chart.
+     * Number of history entries an event needs before the chart is shown, and the number of
+     * entries drawn from it.
+     */
+    private static final int HISTORY_POINTS = 3;
+
+    /**
+     * Prices of the first three history entries of the latest accepted event, that is the latest
+     * event whose prices all parsed, kept as the strings that arrived.
      */
     String value1;
     String value2;
@@ -119,39 +127,84 @@
     }
 
     /**
+     * Hides the chart and shows the empty-state view.
+     */
+    private void showEmptyHistory() {
+        lineChart.setVisibility(View.GONE);
+        empty_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses each price as a float, in order. Returns null when any price is null or not plain
+     * numeric text, so that one bad entry never reaches the chart.
+     */
+    private float[] parsePrices(String[] prices) {
+        float[] parsed = new float[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] == null) {
+                L.i("parsePrices", "price " + i + " is null");
+                return null;
+            }
+            try {
+                parsed[i] = Float.valueOf(prices[i]);
+            } catch (NumberFormatException e) {
+                L.i("parsePrices", "price " + i + " is not a number: " + prices[i]);
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Shared display path for all events. Parses the prices first; only when all of them parse are
+     * the fields updated, the chart switched on and the data passed to reFresh. Otherwise the
+     * empty-state view is shown and the fields keep the last accepted values.
+     */
+    private void showHistory(int[] newY, String[] months, String[] prices, String newUnit) {
+        float[] drawText1 = parsePrices(prices);
+        if (drawText1 == null) {
+            showEmptyHistory();
+            return;
+        }
+        lineChart.setVisibility(View.VISIBLE);
+        empty_history.setVisibility(View.GONE);
+        y = newY;
+        month1 = months[0];
+        month2 = months[1];
+        month3 = months[2];
+        value1 = prices[0];
+        value2 = prices[1];
+        value3 = prices[2];
+        unit = newUnit;
+
+        reFresh(y, drawText1, months, unit);
+        L.i("logo::"+month1+month2+month3+"  "+value1+value2+value3);
+    }
+
+    /**
      * Accepts the event only when its history has three or more entries, and only the first three
      * are used. For example, prices "12.5", "12.1" and "11.8" become the floats 12.5, 12.1 and
      * 11.8, and the three months become their labels. A null event, null data, null historyPrice
-     * or a shorter list hides the chart and shows the empty view instead.
+     * or a shorter list hides the chart and shows the empty view instead. So does a first-three
+     * price that is null or not numeric text, such as "--", which also leaves the fields unchanged.
      */
     public void onEvent(AssFutureEvent assFutureEvent){
         if (assFutureEvent != null && assFutureEvent.getData()!=null){
-            if (assFutureEvent.getData().getHistoryPrice() != null && assFutureEvent.getData().getHistoryPrice().getHistory().size() >= 3) {
-                lineChart.setVisibility(View.VISIBLE);
-                empty_history.setVisibility(View.GONE);
-                y = assFutureEvent.getData().getHistoryPrice().getY();
-                month1 = assFutureEvent.getData().getHistoryPrice().getHistory().get(0).getMonth();
-                month2 = assFutureEvent.getData().getHistoryPrice().getHistory().get(1).getMonth();
-                month3 = assFutureEvent.getData().getHistoryPrice().getHistory().get(2).getMonth();
-                value1 = assFutureEvent.getData().getHistoryPrice().getHistory().get(0).getPrice();
-                value2 = assFutureEvent.getData().getHistoryPrice().getHistory().get(1).getPrice();
-                value3 = assFutureEvent.getData().getHistoryPrice().getHistory().get(2).getPrice();
-                unit = assFutureEvent.getData().getHistoryPrice().getUnit();
-                String[] drawText2 = {month1, month2, month3};
-                // Float.valueOf throws NumberFormatException on a price that is not numeric text,
-                // so prices must arrive as plain numbers.
-                float[] drawText1 = {Float.valueOf(value1), Float.valueOf(value2), Float.valueOf(value3)};
-
-                reFresh(y, drawText1, drawText2,unit);
-                L.i("logo::"+month1+month2+month3+"  "+value1+value2+value3);
+            if (assFutureEvent.getData().getHistoryPrice() != null && assFutureEvent.getData().getHistoryPrice().getHistory().size() >= HISTORY_POINTS) {
+                String[] months = new String[HISTORY_POINTS];
+                String[] prices = new String[HISTORY_POINTS];
+                for (int i = 0; i < HISTORY_POINTS; i++) {
+                    months[i] = assFutureEvent.getData().getHistoryPrice().getHistory().get(i).getMonth();
+                    prices[i] = assFutureEvent.getData().getHistoryPrice().getHistory().get(i).getPrice();
+                }
+                showHistory(assFutureEvent.getData().getHistoryPrice().getY(), months, prices,
+                        assFutureEvent.getData().getHistoryPrice().getUnit());
             }else {
-                lineChart.setVisibility(View.GONE);
-                empty_history.setVisibility(View.VISIBLE);
+                showEmptyHistory();
             }
         }
         else {
-            lineChart.setVisibility(View.GONE);
-            empty_history.setVisibility(View.VISIBLE);
+            showEmptyHistory();
         }
     }
     /**
@@ -161,25 +214,17 @@
     public void onEvent(AssParamsEvent assParamsEvent) {
         L.i("logo:assParamsEvent"+assParamsEvent.toString());
         if (assParamsEvent != null && assParamsEvent.getData() != null) {
-            if (assParamsEvent.getData().getHistoryPrice() != null && assParamsEvent.getData().getHistoryPrice().getHistory().size() >= 3) {
-                lineChart.setVisibility(View.VISIBLE);
-                empty_history.setVisibility(View.GONE);
-                y = assParamsEvent.getData().getHistoryPrice().getY();
-                month1 = assParamsEvent.getData().getHistoryPrice().getHistory().get(0).getMonth();
-                month2 = assParamsEvent.getData().getHistoryPrice().getHistory().get(1).getMonth();
-                month3 = assParamsEvent.getData().getHistoryPrice().getHistory().get(2).getMonth();
-                value1 = assParamsEvent.getData().getHistoryPrice().getHistory().get(0).getPrice();
-                value2 = assParamsEvent.getData().getHistoryPrice().getHistory().get(1).getPrice();
-                value3 = assParamsEvent.getData().getHistoryPrice().getHistory().get(2).getPrice();
-                unit = assParamsEvent.getData().getHistoryPrice().getUnit();
-                String[] drawText2 = {month1, month2, month3};
-                float[] drawText1 = {Float.valueOf(value1), Float.valueOf(value2), Float.valueOf(value3)};
-
-                reFresh(y, drawText1, drawText2, unit);
-                L.i("logo::"+month1+month2+month3+"  "+value1+value2+value3);
+            if (assParamsEvent.getData().getHistoryPrice() != null && assParamsEvent.getData().getHistoryPrice().getHistory().size() >= HISTORY_POINTS) {
+                String[] months = new String[HISTORY_POINTS];
+                String[] prices = new String[HISTORY_POINTS];
+                for (int i = 0; i < HISTORY_POINTS; i++) {
+                    months[i] = assParamsEvent.getData().getHistoryPrice().getHistory().get(i).getMonth();
+                    prices[i] = assParamsEvent.getData().getHistoryPrice().getHistory().get(i).getPrice();
+                }
+                showHistory(assParamsEvent.getData().getHistoryPrice().getY(), months, prices,
+                        assParamsEvent.getData().getHistoryPrice().getUnit());
             }else {
-                lineChart.setVisibility(View.GONE);
-                empty_history.setVisibility(View.VISIBLE);
+                showEmptyHistory();
             }
         } else {
             L.i("暂无数据");
@@ -193,31 +238,20 @@
         this.mCarDataEvent = carDataEvent;
         if (carDataEvent != null && carDataEvent.getData() != null) {
             L.i("logo:接收爱车页面折线图数据："+carDataEvent.getData());
-            if (carDataEvent.getData().getHistoryPrice() != null && carDataEvent.getData().getHistoryPrice().getHistory().size() >= 3) {
-                lineChart.setVisibility(View.VISIBLE);
-                empty_history.setVisibility(View.GONE);
-
-
-                y = carDataEvent.getData().getHistoryPrice().getY();
-                month1 = carDataEvent.getData().getHistoryPrice().getHistory().get(0).getMonth();
-                month2 = carDataEvent.getData().getHistoryPrice().getHistory().get(1).getMonth();
-                month3 = carDataEvent.getData().getHistoryPrice().getHistory().get(2).getMonth();
-                value1 = carDataEvent.getData().getHistoryPrice().getHistory().get(0).getPrice();
-                value2 = carDataEvent.getData().getHistoryPrice().getHistory().get(1).getPrice();
-                value3 = carDataEvent.getData().getHistoryPrice().getHistory().get(2).getPrice();
-                unit = carDataEvent.getData().getHistoryPrice().getUnit();
-                String[] drawText2 = {month1, month2, month3};
-                float[] drawText1 = {Float.valueOf(value1), Float.valueOf(value2), Float.valueOf(value3)};
-
-                reFresh(y, drawText1, drawText2, unit);
-                L.i("logo::"+month1+month2+month3+"  "+value1+value2+value3);
+            if (carDataEvent.getData().getHistoryPrice() != null && carDataEvent.getData().getHistoryPrice().getHistory().size() >= HISTORY_POINTS) {
+                String[] months = new String[HISTORY_POINTS];
+                String[] prices = new String[HISTORY_POINTS];
+                for (int i = 0; i < HISTORY_POINTS; i++) {
+                    months[i] = carDataEvent.getData().getHistoryPrice().getHistory().get(i).getMonth();
+                    prices[i] = carDataEvent.getData().getHistoryPrice().getHistory().get(i).getPrice();
+                }
+                showHistory(carDataEvent.getData().getHistoryPrice().getY(), months, prices,
+                        carDataEvent.getData().getHistoryPrice().getUnit());
             }else {
-                lineChart.setVisibility(View.GONE);
-                empty_history.setVisibility(View.VISIBLE);
+                showEmptyHistory();
             }
         } else {
-            lineChart.setVisibility(View.GONE);
-            empty_history.setVisibility(View.VISIBLE);
+            showEmptyHistory();
         }
 
 
